The search result list can page in more results, but nothing at the bottom of the list tells the user what is happening. There is no loading indicator while the next page is fetched, no sign that the last result has been reached, and no way to recover when a page fails to load. The list should be able to end with one status row the search screen controls: loading, no more results, or a failure that retries when tapped. The result rows, their clicks and their statistics must behave as they do today.

The adapter knows only two row kinds today. getItemViewType maps course view models to 0 and project view models to 1. Anything else, including a position at or past the end of viewModels, gets -1. getItemCount is simply the size of viewModels. setViewModels already treats growth from a non-empty list as an appended page and announces it with notifyItemRangeInserted(oldCount, diff). So the adapter is built for incremental loading, but the list has no place to show the state of that loading. The screen that owns the adapter cannot show a spinner under the last row, a "no more" marker, or a retry affordance inside the list.

I want one optional footer row after the results, driven by a small public state: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The search frame calls setFooterState with one of these. FOOTER_NONE is the default, so a frame that never calls it gets exactly today's row count and row types. An error footer must also be able to ask the frame to fetch again. For that I add a small OnFooterRetryListener interface with a setter. The adapter already acts as the click listener for every row, so the footer joins that scheme rather than bringing its own listener.

The footer needs its own view type. I use VIEW_TYPE_FOOTER = 2, next to the existing 0 and 1. getItemViewType checks for the footer position before its existing guard. Without that check, the footer's position equals viewModels.size(), and the guard already returns -1 for that position. onCreateViewHolder would then hit the default case and return a null holder. The comment above that guard is updated to say the footer row is the exception.

The main hazard is counting. getItemCount now has to include the footer, because the RecyclerView must lay out that extra row. But lastCount is assigned from getItemCount in the constructor and at the end of setViewModels, and it is meant to be the number of data rows. If I leave those calls alone, a visible footer inflates lastCount by one. Take 20 results with a loading footer: getItemCount is 21. The next page brings 30 models. The current arithmetic would give oldCount 21 and diff 9, and call notifyItemRangeInserted(21, 9). That range starts after the footer's slot and is one row short. So I add a private getDataCount that returns what getItemCount returns today, and both lastCount assignments use it. With it, the same example gives oldCount 20 and diff 10, and calls notifyItemRangeInserted(20, 10). The RecyclerView then sees ten rows inserted in front of the footer, which moves from position 20 to 30. getItemCount becomes 31 and lastCount becomes 30. The shrink, same-size and first-load cases still call notifyDataSetChanged, and that covers the footer too.

setFooterState must tell the RecyclerView what happened to that one row. It records whether the footer was shown, stores the new state and looks at the footer position, which is always getDataCount(). Going from hidden to shown calls notifyItemInserted there. Going from shown to hidden calls notifyItemRemoved. Moving between two visible states calls notifyItemChanged, so the holder is rebound with the new text. Setting the same state again does nothing. A value outside the four constants is ignored, like the null list in setViewModels, so a stray integer cannot corrupt the count. For example, with 20 results, FOOTER_LOADING inserts row 20. FOOTER_NO_MORE then changes row 20, and FOOTER_NONE removes it.

I build the footer view in code instead of inflating a layout. The result rows come from boxes in another package, and I do not want to depend on resources I have not checked exist. The view is a horizontal, centered LinearLayout with a small platform ProgressBar and a TextView. Its padding is 12dp, converted through the display density. Its layout params are RecyclerView.LayoutParams with match-parent width, so it spans the list. This needs imports for Gravity, LinearLayout, ProgressBar and TextView, all from the platform. The texts are written in the same language as the existing row comments: 正在加载…, 没有更多了 and 加载失败，点击重试. The progress bar is visible only in the loading state.

FooterViewHolder is a private static nested class. It takes the adapter as its click listener, in the same way the course and project holders are constructed with `this`. It tags its item view with itself, and bind(int) sets the text and the spinner for a given state. In onBindViewHolder the footer check runs before the existing guard. That guard returns early for any position at or past viewModels.size(), so a footer reaching it would never be bound. The guard's comment stays true for result rows.

Clicks need care because onClick currently reacts only to a tag that is an AbstractResourceItemViewModel. The footer's tag is its holder, so I check for a FooterViewHolder tag first and return from that branch. This means a footer tap can never open a course detail page or record the 1942 statistics event. The tap retries only while the state is FOOTER_ERROR and a listener is set. In that case the footer first switches to FOOTER_LOADING, so the user sees the retry start, and then onFooterRetry is called. A tap in any other state, or with no listener, does nothing. The comment about model tags being set only in bind is reworded so it no longer claims to describe every row.

reset currently zeroes lastCount and clears the list in place without notifying. The next setViewModels relies on notifyDataSetChanged to resync the RecyclerView. I also set footerState back to FOOTER_NONE there, without notifying, so the "no more" or error row from one search does not carry into the next. That full refresh covers the footer as well, so nothing is left out of sync that was not already. The reset javadoc is extended to say this.

I considered letting setViewModels decide the footer itself, for example showing "no more" whenever a page adds nothing. The adapter cannot tell "the server has nothing more" from "the caller passed the same list again", and both look like diff <= 0. Only the frame knows whether a request is in flight or has failed, so the frame drives the state. I also considered a footer that hides itself when there are no results. A frame can already achieve that by choosing FOOTER_NONE, so the adapter stays simple: any state other than FOOTER_NONE shows the row.

One visible difference for callers is that getItemCount now counts the footer while one is shown. The search frame probably does not read the adapter's count to decide whether results are empty, but that still has to be checked. With the default state the value is unchanged.

Tests should fix several things. With FOOTER_NONE, the count and view types match today's for a mix of course and project models. With 20 models and FOOTER_LOADING, getItemCount is 21 and getItemViewType(20) is 2. Growing that list to 30 yields a range insertion at 20 with 10 items, and afterwards the footer is at 30. Each transition between hidden, shown and changed sends the single matching notification, and a repeated or unknown state sends none. A footer tap calls the retry listener only in the error state and moves the footer to loading first. A tap on a result row still opens the detail page and logs the same statistics map. After reset, the footer is gone and the next setViewModels takes the full-refresh path.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.netease.edu.study.enterprise.main.module.MainInstance;
 import com.netease.edu.study.enterprise.main.statistics.EnterpriseMainStatistics;
@@ -31,6 +35,24 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Footer states for setFooterState. FOOTER_NONE hides the footer row; every other state shows
+     * one extra row after the results.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Called when the user taps the footer while it shows a load failure.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     private Context context;
     private List<IViewModel> viewModels = new ArrayList<IViewModel>();
     /**
@@ -38,12 +60,17 @@
      * change notification.
      */
     private int lastCount = 0;
+    /**
+     * Current footer state; FOOTER_NONE means no footer row is shown.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener footerRetryListener;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
         // The list is empty at this point, so this starts at 0 and the first setViewModels takes
         // the full refresh path.
-        lastCount = getItemCount();
+        lastCount = getDataCount();
     }
 
     @Override
@@ -51,8 +78,8 @@
         RecyclerView.ViewHolder viewHolder = null;
 
 
-        // Cases mirror getItemViewType: 0 gets a course box and 1 gets a project box, and each
-        // holder is built with this adapter as its click listener.
+        // Cases mirror getItemViewType: 0 gets a course box, 1 gets a project box and the footer
+        // type gets the status row; each holder is built with this adapter as its click listener.
         switch (viewType){
             case 0:
                 // 课程
@@ -62,6 +89,10 @@
                 // 项目
                 viewHolder = new ProjectItemViewHolder(this, new ProjectItemBox(context));
                 break;
+            case VIEW_TYPE_FOOTER:
+                // 加载更多
+                viewHolder = new FooterViewHolder(this, createFooterView());
+                break;
             default:
                 break;
         }
@@ -71,6 +102,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits just past the last model, so it is bound before the range check below.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+
         // Out-of-range positions and null entries are ignored, which leaves the holder's previous
         // content in place.
         if (holder == null || viewModels == null || viewModels.size() <= position || position < 0) {
@@ -96,8 +133,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+
         int type = -1;
-        // Null entries and positions outside the list get -1, and so does any model that is
+        // Apart from the footer row, null entries and positions outside the list get -1, and so
+        // does any model that is
         // neither a course nor a project.
         if (position < 0 || viewModels == null || position >= viewModels.size() ||
                 viewModels.get(position) == null) {
@@ -117,7 +159,52 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Number of result rows, not counting the footer.
+     */
+    private int getDataCount() {
         return viewModels == null ? 0 : viewModels.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == getDataCount();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the results. Unknown states and the current
+     * state are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR || state == footerState) {
+            return;
+        }
+
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = getDataCount();
+
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else if (isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
     }
 
     /**
@@ -142,14 +229,25 @@
             notifyItemRangeInserted(oldCount, diff);
         }
 
-        // Recorded after notifying, so the next call compares against this list's size.
-        lastCount = getItemCount();
+        // Recorded after notifying, so the next call compares against this list's size. The
+        // footer is not counted, so inserted rows land in front of it.
+        lastCount = getDataCount();
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is set only in each holder's bind, so a click on a row with no model tag does
-        // nothing.
+        // The footer tags its view with its holder; tapping it retries only when it shows a
+        // failure, and never opens a detail page.
+        if (view.getTag() instanceof FooterViewHolder) {
+            if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                footerRetryListener.onFooterRetry();
+            }
+            return;
+        }
+
+        // Model tags are set only in each holder's bind, so a click on a row with no model tag
+        // does nothing.
         if (view.getTag() instanceof AbstractResourceItemViewModel) {
             AbstractResourceItemViewModel viewModel = (AbstractResourceItemViewModel) view.getTag();
             // Courses and projects both open through the course detail module, using the resource
@@ -172,10 +270,68 @@
 
     /**
      * Clears the list in place without notifying, which also empties the list last passed to
-     * setViewModels; with lastCount at 0, the next set goes to notifyDataSetChanged.
+     * setViewModels; with lastCount at 0, the next set goes to notifyDataSetChanged. The footer is
+     * dropped as well, so that refresh shows no footer until setFooterState is called again.
      */
     public void reset() {
         lastCount = 0;
+        footerState = FOOTER_NONE;
         viewModels.clear();
     }
+
+    private LinearLayout createFooterView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        layout.addView(textView, textParams);
+
+        return layout;
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+        private final TextView textView;
+
+        FooterViewHolder(View.OnClickListener listener, LinearLayout layout) {
+            super(layout);
+            progressBar = (ProgressBar) layout.getChildAt(0);
+            textView = (TextView) layout.getChildAt(1);
+            layout.setTag(this);
+            layout.setOnClickListener(listener);
+        }
+
+        void bind(int state) {
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            switch (state) {
+                case FOOTER_LOADING:
+                    textView.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    textView.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    textView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    textView.setText(null);
+                    break;
+            }
+        }
+    }
 }
